The board tests check that a tap changes the tapped cell, but nothing checks that it leaves the other cells alone, or that undo puts the whole board back. A tap that reaches a neighbouring cell would pass today. Add a check that compares the whole board.

Today the tap tests read only the target cell. In tapsCycleACellAndUndoRedoStepThroughThem, every assertion reads board.getBoard().getState(3, 4). A tap that also changed (3, 5), or an undo that fixed (3, 4) but left another cell changed, would still pass. This matters because tap works out screen positions from centre and the board bitmap's offset on the panel. If that arithmetic, or BoardView's own mapping from touch to cell, also changes a neighbouring cell, only a whole-board check will catch it.

I will add a small static helper that copies every cell's state into a CellState[n][n] indexed [x][y], the same order getState takes. It is static and package-visible like centre and tap, so other play-screen tests could compare boards the same way. The new test then makes three comparisons. It snapshots the fresh board, taps (3, 4) once and expects NOT there, as the existing cycle test already does. It then puts the snapshot's value back into that one slot and requires the copy to equal the snapshot. After one undo, it requires the live board to equal the snapshot exactly. assertArrayEquals compares nested arrays element by element, so it needs a new static import next to the other Assert imports.

I could loop over the 81 cells with separate assertEquals calls inside the test. A shared snapshot helper is shorter and gives one comparison with a clear failure message. I considered checking that the snapshot is all BLANK first, but whether presets are loaded when the screen opens belongs to another test. Comparing against the snapshot works either way. The size is passed in rather than fixed, since PUZZLE is 9 by 9 but other codes need not be.

For example, with the present checks, a tap that set both (3, 4) and (3, 5) to NOT passes, because only (3, 4) is read. With the new test, after[3][5] is NOT while before[3][5] holds its original state, so the first assertArrayEquals fails. If undo clears (3, 4) but leaves (3, 5) changed, the second comparison fails in the same way. Nothing existing changes: tap, centre and the other tests stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.synerel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -154,6 +155,35 @@
         assertEquals(CellState.STAR, board.getBoard().getState(3, 4));
     }
 
+    /** Every cell's state on an n by n board, indexed [x][y], so whole boards can be compared. */
+    static CellState[][] states(BoardView board, int n) {
+        CellState[][] states = new CellState[n][n];
+        for (int x = 0; x < n; x++) {
+            for (int y = 0; y < n; y++) {
+                states[x][y] = board.getBoard().getState(x, y);
+            }
+        }
+        return states;
+    }
+
+    @Test
+    public void aTapChangesOnlyItsCellAndUndoRestoresTheWholeBoard() {
+        PlayStarBattleActivity activity = play(puzzle(PUZZLE));
+        GamePanel panel = activity.findViewById(R.id.gamepanelview);
+        BoardView board = panel.getScreenManager().getGameScreen().getEngine();
+        CellState[][] before = states(board, 9);
+
+        tap(panel, board, 3, 4);
+        CellState[][] after = states(board, 9);
+        assertEquals(CellState.NOT, after[3][4]);
+        // With the tapped cell set back, the rest of the board must match the snapshot.
+        after[3][4] = before[3][4];
+        assertArrayEquals(before, after);
+
+        activity.findViewById(R.id.undo_IB).performClick();
+        assertArrayEquals(before, states(board, 9));
+    }
+
     @Test
     public void placingTheLastStarScoresTheGame() {
         PlayStarBattleActivity activity = play(puzzle(PUZZLE));
